Every button of the confirm dialog closes it before its listener runs, so a caller cannot keep the dialog open: for example to check something first and leave the dialog up when the check fails, or to wait for a result. Callers also have no way to close the dialog themselves later, or to ask whether it is still up.

Each button should be able to leave the dialog open on click, and callers should be able to close it and check whether it is showing. Every call written today must behave exactly as it does now.

Right now setPositiveButton and setNegativeButton both pass through setButton. That method installs a click wrapper which always calls mDialog.dismiss() first and then the caller's listener, if there is one. The dismissal is fixed. By the time a listener runs, the dialog is already gone. The class also keeps mDialog private and offers no public way to close it, so a listener that wants to close it later has nothing to call.

The need comes from the dialog's own job. It is a confirm dialog, and sometimes confirming means doing work that can fail or refuse. At the moment the only way to have the dialog up after a refusal is to show it again, or build and show a new one, once it has closed. Callers that want to close the dialog from outside, for instance when something outside the dialog ends the situation it asked about, have the same gap. One place in the program uses the platform dialog for a closing notice.

I will give each button setter a three-argument form that takes a boolean dismiss, and keep the two-argument forms delegating to it with true. Everything written today keeps compiling and keeps its behaviour. That includes setPositiveButton("确定", null) inside show, which still closes on click. setButton gains the same boolean, and the wrapper calls mDialog.dismiss() only when it is true. Then it calls the listener as before. Because the choice is captured in the lambda, calling a setter again replaces both the text and the dismiss choice together. The existing comment about replacing the wrapper stays true once it mentions that.

I also add two public methods, dismiss and isShowing, that forward to the Dialog. Without dismiss, a button that keeps the dialog open would have no clean way to close it later. isShowing lets a caller avoid stacking a second dialog, or check the state after async work. Dialog.dismiss is already called in the wrapper. Dialog.isShowing belongs to the same platform class, so nothing new is pulled in.

I considered other shapes. One is a single class-wide flag such as setAutoDismiss, read in the wrapper. That forces the same behaviour on both buttons, and the common case is the opposite: cancel should still close while confirm validates. It would also add a field whose order relative to the button setters matters, which the header comment already warns is fragile. A second shape is to make the listener return a boolean that says whether to close. That would need a new listener type and would break the View.OnClickListener contract every caller already uses. A per-button boolean next to the listener is the smallest change that fits the chain style.

Now the edge cases. A button set with dismiss false and a null listener does nothing on click. I will say so in the setButton comment rather than quietly turn it into a closing button, because that would contradict the argument the caller passed. The empty-text fallbacks "确定" and "取消" stay exactly where they are, in the three-argument setters. The defaults in show do not change: with no button set, the default "确定" still closes. Calling dismiss on a dialog that is not showing is harmless for the platform Dialog. Like setCancelable, dismiss and isShowing assume builder has already run, which is how every other setter here behaves, so I add no extra guard.

The comments need care. The header comment says show must be the last call. That is still true for building, but dismiss and isShowing are meant to come after show, so I say that there. The class Javadoc currently says that each button closes the dialog and then calls its listener. That becomes "by default", with a mention of the new choice.

Here is an example under the present lines. A chain ends with setPositiveButton("提交", L).show(). A tap on the positive button dismisses the dialog, then runs L. After the tap isShowing would be false, if it existed. Under the new lines, the same call goes through setPositiveButton("提交", L, true), and the tap does exactly the same. With setPositiveButton("提交", L, false), the tap runs L only. The dialog stays visible, isShowing() returns true, and L can call dialog.dismiss() once its check passes, after which isShowing() is false.

A second example: setNegativeButton("", null, false) shows a "取消" button that does nothing when tapped, because the dismiss is skipped and there is no listener. With the two-argument form, setNegativeButton("", null) gives "取消" that closes the dialog, as today.

A test should pin down several things. The two-argument setters still close the dialog before the listener runs. The three-argument form with false leaves isShowing true and still calls the listener. dismiss closes a shown dialog. Calling a setter a second time with a different dismiss value makes the last call win. The default button added by show should also be checked to still close the dialog.

@@ -3,6 +3,8 @@
  * the dialog at 80% of the screen width. The setters fill in and reveal parts; the two button
  * setters also record that their button is wanted. show sets the final visibility of the buttons
  * and the divider from those flags, so it must be the last call, after builder and the setters.
+ * dismiss and isShowing are the exception: they are meant for after show, for example from the
+ * listener of a button that keeps the dialog open.
  */
 package com.cyvilix.zjr.widget;
 
@@ -18,8 +20,9 @@
 
 /**
  * A centred confirm dialog built in one chain: new AlertDialog(ctx).builder().setTitle(..)
- * .setMsg(..).setNegativeButton(..).setPositiveButton(..).show(). Each button closes the dialog
- * and then calls its listener; a button that is not set is not shown.
+ * .setMsg(..).setNegativeButton(..).setPositiveButton(..).show(). By default each button closes
+ * the dialog and then calls its listener; a button set with dismiss false only calls its listener,
+ * which can close the dialog later through dismiss. A button that is not set is not shown.
  */
 public class AlertDialog {
 
@@ -79,23 +82,43 @@
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * Like setPositiveButton(String, View.OnClickListener), but with dismiss false the click only
+     * calls the listener and the dialog stays open, for example to check something first; the
+     * listener then closes it through dismiss when it is done.
+     */
+    public AlertDialog setPositiveButton(String text, View.OnClickListener listener, boolean dismiss) {
         mShowPos = true;
-        setButton(mBtnPos, TextUtils.isEmpty(text) ? "确定" : text, listener);
+        setButton(mBtnPos, TextUtils.isEmpty(text) ? "确定" : text, listener, dismiss);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * Like setNegativeButton(String, View.OnClickListener), but with dismiss false the click only
+     * calls the listener and the dialog stays open until the listener calls dismiss.
+     */
+    public AlertDialog setNegativeButton(String text, View.OnClickListener listener, boolean dismiss) {
         mShowNeg = true;
-        setButton(mBtnNeg, TextUtils.isEmpty(text) ? "取消" : text, listener);
+        setButton(mBtnNeg, TextUtils.isEmpty(text) ? "取消" : text, listener, dismiss);
         return this;
     }
 
-    private void setButton(TextView button, String text, View.OnClickListener listener) {
+    private void setButton(TextView button, String text, View.OnClickListener listener, boolean dismiss) {
         button.setText(text);
-        // The wrapper closes the dialog before calling the caller's listener, and a null listener
-        // only closes it. Calling the setter again replaces the earlier wrapper.
+        // The wrapper closes the dialog, when dismiss is true, before calling the caller's listener.
+        // A null listener only closes it, or does nothing if the button keeps the dialog open.
+        // Calling the setter again replaces the earlier wrapper, including its dismiss choice.
         button.setOnClickListener(v -> {
-            mDialog.dismiss();
+            if (dismiss) {
+                mDialog.dismiss();
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
@@ -114,4 +137,16 @@
         mBtnLine.setVisibility(mShowPos && mShowNeg ? View.VISIBLE : View.GONE);
         mDialog.show();
     }
+
+    /**
+     * Closes the dialog if it is showing. Meant for listeners of buttons set with dismiss false,
+     * and for callers that must close the dialog from outside. Like the setters, needs builder first.
+     */
+    public void dismiss() {
+        mDialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
 }
